Tapping "clear cache" in system settings does the cache eviction disk work on the UI thread, so a large HTTP cache can freeze the screen while it runs. After the clear, the "receive messages" switch keeps showing its old state, even though the stored preferences behind it have probably just been wiped. The switch and the saved setting then disagree until the screen is reopened. The clear should not block the UI and should not be started twice by repeated taps. Afterwards the switch should show what is actually stored, without writing anything back. The success and failure messages should stay as they are.

Today the `layout_clear_cache` case in `onClick` runs everything on the main thread. It fetches the OkHttp `Cache` and calls `evictAll()` if the cache is not null. It then calls `AppPreferences.getInstance().clearSetting(mContext)` and shows "清除缓存成功". If `IOException` is thrown, it prints the stack trace and shows "清除缓存失败". `evictAll` deletes every entry from the disk cache, so on a device with a well-filled cache this is a noticeable stall on the UI thread. The tap handler is exactly where that should not happen.

The second problem is what clearing leaves on screen. `initViews` sets `mSwitchMsg` from the "IS_RECEIVE_MSG" preference and then attaches a listener that writes every change back. `clearSetting` is described as clearing other user-related data, so it probably removes "IS_RECEIVE_MSG" as well. Nothing refreshes the switch afterwards.

Take the stored value true and the switch on. Under the present lines, after a successful clear the switch still shows on. The preference is probably gone, so `getBoolean` will probably report false the next time the screen opens. If the user now taps the shield row, the switch goes off and false is stored, which looks like a toggle but only confirms what was already stored. Under the new lines the switch is re-read right after `clearSetting`. It moves to whatever is stored, probably off, and nothing is written back.

For the threading, I move only the eviction to a plain `Thread`. The result goes back through `runOnUiThread`, which the activity already inherits. I keep `clearSetting`, the switch refresh and both toasts on the main thread. Toasts and views must be touched there anyway. It also means I make no assumption about whether `clearSetting` is safe to call from another thread.

The order of effects stays as it is now. If `evictAll` throws, `clearSetting` is skipped and only the failure toast appears. I considered running `clearSetting` even when eviction fails, but that would change what a failed clear does. The task does not ask for that.

Going asynchronous opens a window where a second tap could start a second eviction and later a second `clearSetting` and a second toast. A boolean field guards against that. It is set when the work starts and cleared in the main-thread callback, so only the main thread reads and writes it. If the activity is finishing when the callback arrives, `clearSetting` still runs so the user's request is honoured. The switch refresh and the toast are skipped, because there is no screen left to update.

For the switch refresh, I could simply call `setChecked` with the stored value. The existing listener would then write that same value straight back. That explicitly stores a default right after the preferences were cleared, which undoes part of the clear. Instead I keep the listener in a field. A small sync method detaches the listener, sets the checked state from preferences and reattaches it. `initViews` uses the same method, so the initial load and the post-clear refresh cannot drift apart. The initial load behaves as before: the value is set before any listener is attached.

User toggles still go through the listener, and so does the shield row. Its `setChecked(!mSwitchMsg.isChecked())` runs while the listener is attached, so the existing comment there stays true. The listener lambda lives in a field initializer and reads `mContext` only when it fires, so it sees the activity's context just as the inline lambda did. That needs an import of `CompoundButton` for the field type.

I also move the explanatory comment about `evictAll` throwing into the background method and reword it. The skipping of `clearSetting` now happens through the result flag rather than by jumping straight to the catch. The file header needs updating too. It says the listener writes every later change, and that the clear-cache row simply empties the cache and calls `clearSetting`. Both must now mention the background eviction and the listener-free refresh.

Edge cases: with no cache configured, `cache()` returns null. The thread then skips eviction, reports success, and `clearSetting` plus the success toast follow, just as today.

A test should cover several things. After a successful clear with "IS_RECEIVE_MSG" stored as true, the switch reflects the stored value and no extra write happens. A second tap while a clear is pending does not produce a second toast. A failing `evictAll` still leaves preferences untouched and shows "清除缓存失败".

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user can clear the HTTP cache together with stored preferences, and
  * choose whether to receive messages. initViews loads the "IS_RECEIVE_MSG" preference into the
- * switch, and a change listener writes every later toggle back to preferences. Tapping the shield
- * row flips the switch, so that change passes through the same listener and is saved too. The
- * clear-cache row empties the OkHttp cache when the client has one, then calls clearSetting on
- * AppPreferences.
+ * switch, and a change listener writes every later toggle back to preferences; refreshing the
+ * switch from preferences detaches that listener so the value read is not written back. Tapping
+ * the shield row flips the switch, so that change passes through the same listener and is saved
+ * too. The clear-cache row empties the OkHttp cache on a background thread when the client has
+ * one, then calls clearSetting on AppPreferences on the main thread and refreshes the switch.
  */
 package com.belnofen.app.ui.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
     Toolbar mToolbar;
     @BindView(R.id.switchMsg)
     Switch mSwitchMsg;
+
+    /** 是否正在清除缓存，防止重复点击 */
+    private boolean mClearing;
+    private final CompoundButton.OnCheckedChangeListener mMsgSwitchListener = (compoundButton, b) -> {
+        AppPreferences.getInstance().put(mContext, "IS_RECEIVE_MSG", b);
+    };
 
     public static void launch(Context context) {
         Intent it = new Intent(context, SystemSettingActivity.class);
@@ -62,10 +70,7 @@
             e.printStackTrace();
         }
         //是否接收消息
-        mSwitchMsg.setChecked(AppPreferences.getInstance().getBoolean(mContext, "IS_RECEIVE_MSG"));
-        mSwitchMsg.setOnCheckedChangeListener((compoundButton, b) -> {
-            AppPreferences.getInstance().put(mContext, "IS_RECEIVE_MSG", b);
-        });
+        syncMsgSwitch();
     }
 
     @Override
@@ -82,21 +87,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_clear_cache:
-                try {
-                    Cache cache = OkHttpUtils.getInstance().getOkHttpClient().cache();
-                    if (cache != null) {
-                        // If evictAll throws IOException, control jumps to the catch, so
-                        // clearSetting and the success toast are skipped and only the failure
-                        // toast appears.
-                        cache.evictAll();
-                    }
-                    //清除其它与用户相关的数据
-                    AppPreferences.getInstance().clearSetting(mContext);
-                    Msg.showTextLong(mContext, "清除缓存成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Msg.showTextLong(mContext, "清除缓存失败");
-                }
+                clearCache();
                 break;
             case R.id.layout_shield_msg:
                 // setChecked fires the change listener set in initViews, so the flipped value is
@@ -105,4 +96,58 @@
                 break;
         }
     }
+
+    /**
+     * 按已保存的设置刷新消息开关，刷新期间不触发写回
+     */
+    private void syncMsgSwitch() {
+        mSwitchMsg.setOnCheckedChangeListener(null);
+        mSwitchMsg.setChecked(AppPreferences.getInstance().getBoolean(mContext, "IS_RECEIVE_MSG"));
+        mSwitchMsg.setOnCheckedChangeListener(mMsgSwitchListener);
+    }
+
+    /**
+     * 在后台线程清除网络缓存，结果回到主线程处理
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        new Thread(() -> {
+            boolean success;
+            try {
+                Cache cache = OkHttpUtils.getInstance().getOkHttpClient().cache();
+                if (cache != null) {
+                    // If evictAll throws IOException, success stays false, so clearSetting and
+                    // the success toast are skipped and only the failure toast appears.
+                    cache.evictAll();
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> onCacheCleared(result));
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success) {
+        mClearing = false;
+        if (success) {
+            //清除其它与用户相关的数据
+            AppPreferences.getInstance().clearSetting(mContext);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            //设置已清除，开关需要与已保存的值保持一致
+            syncMsgSwitch();
+            Msg.showTextLong(mContext, "清除缓存成功");
+        } else {
+            Msg.showTextLong(mContext, "清除缓存失败");
+        }
+    }
 }
